Work started with runOnIoThreadWithCallback or runInIoThreadSafe cannot be called off. Once a screen is gone, the block keeps running, and the callback still arrives on the main thread and touches a caller that has moved on. Callers of these two helpers should get back something they can use to cancel the work. After cancelling on the main thread, the callback must not run, and a block that then fails, is interrupted or yields null must not raise an error anywhere. Calls that never cancel should behave as they do now. The deprecated helpers can stay as they are.

Both helpers start work and then forget about it. In runOnIoThreadWithCallback the observer is handed a Disposable in onSubscribe, and the body of that method is empty, so the one handle that could stop the work is thrown away. The function itself returns nothing. runInIoThreadSafe has the same gap in a different shape: its chain ends in subscribe(), which already produces a Disposable, and the function drops it.

The consequence is plain in the callback helper. Whatever the block yields, complete runs later on the main thread, with the value or with null. A caller on Android that has been torn down in the meantime has no way to say it is no longer interested. It has to carry its own flag and check it inside complete, and the lambda keeps whatever it captured reachable until the block ends.

The natural thing to hand back is the Disposable that RxJava already supplies. The file imports that type, and callers that use Rx can drop it into whatever container they have for such handles. I could invent a small cancel lambda or a wrapper type, but that would only hide an interface that says the same thing. A parameter that collects handles is worse here: complete is the trailing lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass both lambdas by position.

For runInIoThreadSafe it is enough to return the result of the chain. The callback helper needs slightly more, because subscribe with an Observer returns nothing. I can either store the Disposable from onSubscribe in a variable or switch the anonymous object to DisposableObserver and use subscribeWith, which returns the observer it is given. The second is tidier: the observer is itself the handle, and the empty onSubscribe override goes away, since the base class takes care of it. The bodies of onError, onNext and onComplete need no change.

Returning a handle is not sufficient, though, and this is the part that is easy to miss. Disposing a chain subscribed on Schedulers.io interrupts the thread that runs the block. A block sitting in a sleep or a blocking read then typically throws. By that moment the emitter is disposed, so Observable.create has nobody to give the exception to and passes it to the global RxJava error handler. On Android, with no handler installed, that usually ends the process. Cancelling would trade a stale callback for a crash.

The null case has the same trap. emitResultOrError turns a null result into emitter.onError with the text "result is null", and onError on a disposed emitter also goes to the global handler. A block that ignores the interrupt and quietly returns null after being cancelled would therefore raise an error nobody can handle. Today this cannot come up through these helpers, because nothing ever disposes the chain, but it becomes reachable as soon as the handle is returned.

tryOnError is made for this. It delivers the error if the emitter is still live and returns false otherwise, as one atomic step. Checking isDisposed first and then calling onError leaves a window in which the cancel can land between the two. So I put a small private helper, emitUnlessCancelled, around the work of both emit functions: it runs the lambda, catches what it throws and offers it through tryOnError. The null branch calls tryOnError directly.

Catching Throwable there needs some care. Observable.create lets fatal errors such as an OutOfMemoryError propagate instead of turning them into onError, and my catch sits inside it, so it would otherwise swallow that distinction. Calling Exceptions.throwIfFatal first keeps it. Every other exception in an uncancelled run reaches the observer just as it would through create. For runInIoThreadSafe that means an uncancelled failure still has no handler and still ends up at the global one. I leave that alone and say so in its comment, because changing it is a separate decision.

Take a block that sleeps and then returns 42, with the screen closing during the sleep. Under the present lines nothing can intervene, and complete receives 42 after the screen is gone. Under the new lines the caller disposes the handle, the sleep throws InterruptedException, tryOnError returns false, and complete is never called. If the caller does not dispose, onNext hands 42 to complete as before.

Now take a block that returns null. Without a cancel, tryOnError delivers the "result is null" exception, the observer's onError runs, and complete receives null, which is the same result as today. The onComplete that follows finds the emitter already terminated and does nothing. With a cancel before the block returns, the exception is dropped and complete stays silent. A block that throws IllegalStateException follows the same two paths through the catch.

The promise about the callback needs exact wording. Delivery happens on the main thread, so disposing there is ordered with it: either complete has already run or it never will. Disposing from some other thread can race with a delivery that is just starting, so the comments promise silence only for a cancel on the main thread. Cancelling also cannot force a block to stop. Code that ignores interruption runs to its end, and only its outcome is discarded.

The change of return type is compatible with ordinary statement calls, including those that are the last line of a lambda expecting Unit. The exception is an expression-bodied function that must have type Unit, such as an override written with an equals sign. That is probably rare, but call sites should be checked for it. tryOnError also needs a reasonably recent RxJava 2, which the project probably has and which compiling will confirm. I keep the deprecated functions out of this, since callers are already being steered away from them.

Tests should replace the io and main schedulers with controllable ones and install a recording global error handler. They should pin that a value, a null and a thrown exception still reach complete as the value, null and null. They should then dispose before the block finishes and check that complete is not called and the recorder stays empty, once for a block that throws, once for one that returns null and once for one that returns a value. The same cancelled-and-throwing case belongs to runInIoThreadSafe, next to one showing that an uncancelled failure there still reaches the recorder.

@@ -3,7 +3,9 @@
  * block on an RxJava io thread. The Rx helpers wrap the block in Observable.create, where a thrown
  * exception becomes onError. They subscribe on Schedulers.io and observe on
  * AndroidSchedulers.mainThread, so any callback runs on the Android main thread. The private emit
- * helpers run the block and then signal completion.
+ * helpers run the block and then signal completion. runOnIoThreadWithCallback and runInIoThreadSafe
+ * return a Disposable that cancels the work: the io thread is interrupted, and whatever the block
+ * still yields or throws is dropped.
  */
 package com.dordenia.common.utils
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
 import app.log.Logger
 import java.io.Closeable
 
@@ -23,9 +27,23 @@
     return runCatching { block.invoke(value) }.getOrNull()
 }
 
+private fun emitUnlessCancelled(emitter: ObservableEmitter<*>, emit: () -> Unit) {
+    try {
+        emit.invoke()
+    } catch (e: Throwable) {
+        // Fatal errors propagate, as they do from Observable.create itself.
+        Exceptions.throwIfFatal(e)
+        // Cancelling interrupts the io thread, so a cancelled block often throws. tryOnError drops
+        // that exception, where onError would pass it to the global RxJava error handler.
+        emitter.tryOnError(e)
+    }
+}
+
 private fun emitBlockAndComplete(block: () -> Any?, emitter: ObservableEmitter<*>) {
-    block.invoke()
-    emitter.onComplete()
+    emitUnlessCancelled(emitter) {
+        block.invoke()
+        emitter.onComplete()
+    }
 }
 
 fun closeQuietly(closeable: Closeable?) {
@@ -35,17 +53,17 @@
 
 /**
  * 异步执行block并回调结果，结果为null或出错时回调null
+ *
+ * @return 用于取消任务的Disposable，在主线程取消后不再回调complete
  */
-fun <T : Any> runOnIoThreadWithCallback(block: () -> T?, complete: (T?) -> Unit) {
+fun <T : Any> runOnIoThreadWithCallback(block: () -> T?, complete: (T?) -> Unit): Disposable {
     // complete runs on the main thread, with the value, or with null when block returns null or
-    // throws.
-    Observable.create<T> { emitter: ObservableEmitter<T> -> emitResultOrError(block, emitter) }
+    // throws. It does not run once the returned Disposable has been disposed on the main thread;
+    // disposing from another thread can race with a delivery that is just starting.
+    return Observable.create<T> { emitter: ObservableEmitter<T> -> emitResultOrError(block, emitter) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        .subscribeWith(object : DisposableObserver<T>() {
             override fun onError(e: Throwable) {
                 complete.invoke(null)
             }
@@ -61,15 +79,17 @@
 }
 
 private fun <T> emitResultOrError(block: () -> T?, emitter: ObservableEmitter<T>) {
-    val result = block.invoke()
-    if (result != null) {
-        emitter.onNext(result)
-    } else {
-        // A null result is turned into an error, so the observer reports it as null through
-        // onError.
-        emitter.onError(Exception("result is null"))
+    emitUnlessCancelled(emitter) {
+        val result = block.invoke()
+        if (result != null) {
+            emitter.onNext(result)
+        } else {
+            // A null result is turned into an error, so the observer reports it as null through
+            // onError. After a cancel there is no observer left, and tryOnError drops it.
+            emitter.tryOnError(Exception("result is null"))
+        }
+        emitter.onComplete()
     }
-    emitter.onComplete()
 }
 
 @Deprecated(message = "use runInRxJava replace")
@@ -114,8 +134,15 @@
         .getOrNull()
 }
 
-fun <T> runInIoThreadSafe(block: () -> T?) {
-    Observable.create { emitter: ObservableEmitter<T?> -> emitBlockAndComplete(block, emitter) }
+/**
+ * 异步执行block，忽略其结果
+ *
+ * @return 用于取消任务的Disposable
+ */
+fun <T> runInIoThreadSafe(block: () -> T?): Disposable {
+    // A failure after a cancel is dropped. Any other failure has no handler here and goes to the
+    // global RxJava error handler.
+    return Observable.create { emitter: ObservableEmitter<T?> -> emitBlockAndComplete(block, emitter) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
